On small images, the placeholder's tip text is painted outside the image and runs into the surrounding content. This happens both while loading and after a failure, and the icon is pushed off centre to make room for the text. When the image cannot hold the whole tip, only the icon should appear, centred. Images with enough room should look as they do now.

Both placeholder branches in draw treat the icon and the tip as one block and centre it in result.bounds. They compute left from the icon width and top from the icon height plus the text height, then call drawText unconditionally. Nothing compares tipsWidth or the block height with the size of rect. Once the image is smaller than the block, the offsets go negative and the text lands outside the image.

Take a 40×40 image with a 32 px icon, a text height of 19 px and a tip 60 px wide. Today left is 4 and top is (40 − 32 − 19) / 2 = −5.5, so the icon starts above the image. The tip starts at x = −10 and its baseline is at y = 45.5, which is below the bottom edge. With a fit check the tip is dropped and the text height no longer counts, so left and top are both 4 and the icon sits in the middle.

The vertical check needs some care, because the baseline is placed a full text height below the icon, and descenders reach a further metrics.bottom below that. Comparing the icon height plus the text height with the image height would therefore still let the descenders spill out. Since the block is centred, the free space is split between top and bottom, so the image must be at least icon height + text height + 2 × metrics.bottom tall. If metrics.bottom is 4, that is 59 px for the sizes above. A 300×55 image draws its baseline at y = 53 today and its descenders can reach 57, so it loses the tip too. A 300×200 image passes both checks and keeps left = 134 and top = 74.5.

I considered scaling the whole block down, but a tip shrunk to fit a thumbnail would be unreadable, and the icon already conveys the state. Clipping would leave half a word. Dropping the tip is the clearer result. I apply the same condition in the loading and the failed branch, each with its own tip, because a short loading tip may fit where a longer failure tip does not. The check leaves imgMargin out, as that value shifts the block rather than sizing it; it is probably zero whenever the placeholder is shown, which is worth confirming. An icon that is itself larger than the image still overhangs, but equally on opposite sides; resizing icons is a separate matter.

The class comment promises a line of tip text under the icon, so it has to mention the exception. Tests should record the canvas calls for both states. A large image should get the same translation and text position as before, while an image that is too narrow and one that is too short should each get no drawText call and a centred icon. A further case exactly at the height limit should keep the tip, since the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Extends AsyncDrawable to paint a placeholder over the image, either while it loads or after
- * loading fails. The placeholder is a centred icon with a line of tip text below it, and while
+ * loading fails. The placeholder is a centred icon with a line of tip text below it, which is
+ * left out when the image is too small to hold it, and while
  * loading, a second icon spins on top. setLoadingStatus switches between these states. While
  * loading with the placeholder enabled, it runs a Timer that invalidates the drawable every 200
  * ms, and each draw advances the spin by 8 degrees. setImageExtras turns the placeholder on or off
@@ -102,23 +103,31 @@
                         val metrics = paint.fontMetrics
                         val height = metrics.bottom - metrics.top
                         val tipsWidth = paint.measureText(imageExtras.loadingTips)
-                        // This centres the icon-plus-text block inside the image bounds. For a
-                        // 300×200 image, a 32 px icon and 19 px of text height, left = (300−32)/2
-                        // = 134 and top = (200−32−19)/2 = 74.5, each plus imgMargin.
+                        // The tip is left out when it would reach past the image. Descenders go
+                        // metrics.bottom below the centred block, hence twice that in height.
+                        val showTips = tipsWidth <= rect.width() &&
+                            bound2.height() + height + 2 * metrics.bottom <= rect.height()
+                        val tipsHeight = if (showTips) height else 0f
+                        // This centres the icon-plus-text block, or the icon alone without a tip,
+                        // inside the image bounds. For a 300×200 image, a 32 px icon and 19 px of
+                        // text height, left = (300−32)/2 = 134 and top = (200−32−19)/2 = 74.5,
+                        // each plus imgMargin.
                         val left =
                             (rect.width() - bound2.width()) / 2f + imageExtras.imgMargin
                         val top =
-                            (rect.height() - bound2.height() - height) / 2f + imageExtras.imgMargin
+                            (rect.height() - bound2.height() - tipsHeight) / 2f + imageExtras.imgMargin
                         canvas.translate(left, top)
                         loadingInDrawable.draw(canvas)
                         // The tip is centred under the icon, with its baseline one text height
                         // below the icon's bottom.
-                        canvas.drawText(
-                            imageExtras.loadingTips,
-                            (bound2.width() - tipsWidth) / 2,
-                            bound2.height() + height,
-                            paint
-                        )
+                        if (showTips) {
+                            canvas.drawText(
+                                imageExtras.loadingTips,
+                                (bound2.width() - tipsWidth) / 2,
+                                bound2.height() + height,
+                                paint
+                            )
+                        }
                         if (loadingOutDrawable != null) {
                             // The pivot uses the width for both coordinates; every setBounds call
                             // in this class makes the icons square.
@@ -147,18 +156,24 @@
                         val metrics = paint.fontMetrics
                         val height = metrics.bottom - metrics.top
                         val tipsWidth = paint.measureText(imageExtras.failTips)
+                        // As in the loading state, a tip that does not fit is left out.
+                        val showTips = tipsWidth <= rect.width() &&
+                            bound2.height() + height + 2 * metrics.bottom <= rect.height()
+                        val tipsHeight = if (showTips) height else 0f
                         val left =
                             (rect.width() - bound2.width()) / 2f + imageExtras.imgMargin
                         val top =
-                            (rect.height() - bound2.height() - height) / 2f + imageExtras.imgMargin
+                            (rect.height() - bound2.height() - tipsHeight) / 2f + imageExtras.imgMargin
                         canvas.translate(left, top)
                         currentIcon!!.draw(canvas)
-                        canvas.drawText(
-                            imageExtras.failTips,
-                            (bound2.width() - tipsWidth) / 2,
-                            bound2.height() + height,
-                            paint
-                        )
+                        if (showTips) {
+                            canvas.drawText(
+                                imageExtras.failTips,
+                                (bound2.width() - tipsWidth) / 2,
+                                bound2.height() + height,
+                                paint
+                            )
+                        }
                     }
                 }
             }
